The in-memory team list drifts out of step with the profiles whenever a profile changes team. Editing a profile into a team name that does not exist yet creates no team for it, so the profile drops out of the grouped team view and the team is missing from the team picker. Renaming a team to a name another team already uses leaves two teams with the same name, and every member then shows up twice. There is also no way to move several selected profiles to another team at once. Teams left with no members should disappear.

The manager keeps two lists side by side. profileArr holds every profile, and teamArr holds one TeamItem per team name. composeProfilesArray builds teamArr once from the "TM" texts of the "UR" elements, skipping names it has already seen. After that, the only code that adds a TeamItem to teamArr is a check at the end of addProfile, which adds a TeamItem when extractTeamsForSpinner does not already contain the name. editProfile, which also changes a profile's team, leaves teamArr alone.

editProfile writes the new team name into the XML through editXMLProfile and onto the ProfileItem with setTeamName, and it never looks at teamArr. Take profile A in team "Red", profile B in team "Blue", and teamArr [Red, Blue]. After editProfile moves A to "Green", teamArr is still [Red, Blue]. teamsArrForAdapter builds [] for Red and [B] for Blue, drops the empty list, and returns [[B]]. A is in no group at all, and the team picker still offers "Red" and not "Green". The data is right, but the grouped view cannot show it.

editTeam has the opposite problem, and its own comment admits it: when newName already belongs to another team, the renamed TeamItem simply takes that name too. With Red=[A] and Blue=[B], renaming Red to Blue leaves teamArr as [Blue, Blue]. teamsArrForAdapter then builds [A, B] twice, so both profiles are listed twice. getTeamByName returns only the last of the two, and the team selection flags are split across two objects that look the same.

The missing feature is a bulk move. The only way to move a profile now is editProfile, which also needs the birth date as epoch-millisecond text and rewrites the name. Moving a handful of selected profiles would mean calling it once for each profile and passing back values that are not changing. The manager already has the selection pattern that sendToArena and extractSelectedCouple use, so moving the selected profiles to a named team fits in directly.

My plan is two small private helpers that every team-changing path shares. The first adds a TeamItem for a name unless getTeamByName already finds one. The second removes the TeamItems for a name, but only when no profile in profileArr still carries that name. Both work on the existing teamArr object and never build a new list, because getTeamArr hands that object out and adapters probably keep a reference to it. The removal goes through an Iterator, the same way teamsArrForAdapter drops empty groups, so it is safe while looping.

I considered calling composeProfilesArray again after each change. That does rebuild a consistent teamArr, but it replaces both lists with fresh objects. That would throw away every selection and arena-selection flag and every computed value on the ProfileItems, and break any outside reference to the old lists. Appending and dropping single TeamItems keeps the existing objects and their state. The cost is that a team created this way goes at the end of teamArr and does not sit in document order, so I am rewording the field comment to say that.

In editProfile I record the profile's team name before editing it. After the loop, if a profile matched, I make sure the new team exists and drop the old team if it is now empty. With the example above, A moved to "Green" now leaves teamArr as [Blue, Green], and teamsArrForAdapter returns [[B], [A]]. When the team does not change, the first helper finds the team and the second finds the edited profile still in it, so nothing happens. If Long.valueOf throws on a bad bd, the team sync is skipped. The comment already warns that a bad value leaves the document half-changed, and this does not make that any worse.

In editTeam I check before renaming whether another team already has newName. If it does, the members are retagged exactly as now, in the list and in the "TM" text, and the old TeamItem is removed instead of renamed. This is a merge. Renaming Red to Blue now gives teamArr [Blue], and teamsArrForAdapter returns [[A, B]]. Renaming a team to its own name needs an early return. Without it, getTeamByName would find the team itself, count that as a merge, and delete it. The old code did nothing visible in that case, so returning early keeps that behaviour.

addProfile can use the first helper in place of its inline spinner check. It behaves the same: a TeamItem is appended only when the name is new. The local TeamItem variable is then no longer used, so it goes. The comment there stays true.

The new public method moves every selected profile whose team differs from the target. It writes "TM" through setXMLProfileValue, which already follows findElementById, so the ids must exist. That is true of any profile that came from the document or from addProfile. The method collects the names of the teams the moved profiles leave, using addTeamName so each name is listed once. Only if something moved does it add the target team and drop any of those teams that are now empty. It returns the number of profiles moved. A screen can use that count to tell "nothing to move" apart from a real move, and callers that ignore it lose nothing. It does not clear the selection, because sendToArena does not either and the screens decide when to call clearSelection. It also does not call refreshData, since editTeam does not call it after a team change either.

There are some edge cases. Dropping a TeamItem whose selected flag happens to be on does not touch the counter in GlobalVars. deleteTeam removes TeamItems the same way today, so this does not add a new kind of inconsistency. A profile with id "0" gets no special treatment in a move, which is right, because moving it deletes nothing. deleteProfile can still leave an empty team behind, because deleting is not part of this task. teamsArrForAdapter already hides empty groups in that case.

Nothing under the current callers changes signature. addProfile, editProfile, editTeam and getTeamByName keep their parameters and return types. Code that looks up a team with getTeamByName, such as TeamListAdapter, probably benefits from there being only one TeamItem per name. No XML format changes: the same "TM" text is written, and no new element or attribute is added, so what ConnectWorker sends and compares stays the same.

A test should load a small document with profiles in two teams and check several cases. editProfile into an unused name should add exactly one TeamItem at the end and drop the emptied team. editTeam into an existing name should leave one TeamItem and one group holding both profiles, in profile order. editTeam with equal names should leave teamArr untouched. The bulk move with two selected profiles from different teams should return 2, retag the "TM" text of both elements, and drop only the teams left empty. A move to the team the selected profiles are already in should return 0 and leave teamArr as it was.

@@ -40,7 +40,9 @@
      */
     private ArrayList<ProfileItem> profileArr;
     /**
-     * Holds one TeamItem per distinct team name, in order of first appearance.
+     * Holds one TeamItem per distinct team name. composeProfilesArray builds it in order of first
+     * appearance; teams created later by adding, editing or moving profiles are appended, and a
+     * team is dropped once editing or moving leaves it without profiles.
      */
     private ArrayList<TeamItem> teamArr;
 
@@ -269,6 +271,27 @@
         return result;
     }
 
+    /**
+     * Appends a TeamItem for tmname unless teamArr already holds one with that name.
+     */
+    private void addTeamIfMissing(String tmname) {
+        if (getTeamByName(tmname) == null) {teamArr.add(new TeamItem(tmname));}
+    }
+
+    /**
+     * Removes every TeamItem named tmname, but only when no profile in profileArr still belongs
+     * to that team. The same teamArr object is kept, so outside references stay valid.
+     */
+    private void dropTeamIfEmpty(String tmname) {
+        for (ProfileItem obj: profileArr) {
+            if (obj.getTeamName().equals(tmname)) {return;}
+        }
+        Iterator<TeamItem> teamIterator = teamArr.iterator();
+        while (teamIterator.hasNext()) {
+            if (teamIterator.next().getTeamName().equals(tmname)) {teamIterator.remove();}
+        }
+    }
+
 
 
     /**
@@ -439,16 +462,12 @@
      * the only one linked to it. A team is created only when the name is new.
      */
     public void addProfile(String name, String bdate, String tmname, String number){
-        String pid = generateUID(); boolean arenastatus = false; TeamItem tm;
+        String pid = generateUID(); boolean arenastatus = false;
         addXMLProfile(pid, bdate, name, tmname);
         ProfileItem profObj = new ProfileItem(pid, name, bdate, tmname, arenastatus);
         profileArr.add(profObj);
         connectProfile(profObj.getId(), number);
-        ArrayList<String> teams = extractTeamsForSpinner();
-        if(teams.indexOf(tmname)==-1) {
-            tm = new TeamItem(tmname);
-            teamArr.add(tm);
-        }
+        addTeamIfMissing(tmname);
     }
     /**
      * Returns null when no "UR" has that "usid"; the setters and getters below that chain a call
@@ -527,18 +546,25 @@
 
     /**
      * Renames the team on every member profile, in its XML "TM" text, and on the TeamItem. If
-     * newName is already used by another team, both TeamItems keep existing under the same name.
+     * newName is already used by another team, the members join that team and the renamed
+     * TeamItem is dropped, so teamArr keeps one TeamItem per name. Renaming a team to its own
+     * name does nothing.
      */
     public void editTeam(String oldName, String newName) {
+        if (oldName.equals(newName)) {return;}
+        boolean merge = getTeamByName(newName) != null;
         for (ProfileItem obj: profileArr) {
             if (obj.getTeamName().equals(oldName)) {
                 obj.setTeamName(newName);
                 findElementById(obj.getId()).getChild("TM").setText(newName);
             }
         }
-        for (TeamItem tm: teamArr) {
+        Iterator<TeamItem> teamIterator = teamArr.iterator();
+        while (teamIterator.hasNext()) {
+            TeamItem tm = teamIterator.next();
             if (tm.getTeamName().equals(oldName)) {
-                tm.setTeamName(newName);
+                if (merge) {teamIterator.remove();}
+                else {tm.setTeamName(newName);}
             }
         }
     }
@@ -547,19 +573,25 @@
     /**
      * bd must be epoch milliseconds as decimal text, for example "0", since it is parsed with
      * Long.valueOf. The XML is edited before the parse, so a bad value throws after the document
-     * has already changed.
+     * has already changed. When teamName is not yet in teamArr a TeamItem is appended for it, and
+     * the team the profile left is dropped once no profile belongs to it.
      */
     public void editProfile(String usid, String bd, String name, String teamName) {
-        String id;
+        String id; String oldTeam = null;
         for (ProfileItem obj: profileArr){
             id = obj.getId();
             if (id.equals(usid)) {
+                oldTeam = obj.getTeamName();
                 editXMLProfile(id, bd, name, teamName);
                 obj.setProfileName(name);
                 obj.setBirthDate(new DateTime(Long.valueOf(bd)));
                 obj.setTeamName(teamName);
                 obj.refreshData();
             }
+        }
+        if (oldTeam != null) {
+            addTeamIfMissing(teamName);
+            dropTeamIfEmpty(oldTeam);
         }
     }
 
@@ -608,6 +640,30 @@
     }
 
     /**
+     * Moves every selected profile to the team tmname, on the item and in its XML "TM" text.
+     * Profiles already in that team are left alone. When anything moves, a TeamItem is appended
+     * for tmname if it is new, and each team the moved profiles left is dropped once no profile
+     * belongs to it. The selection is not cleared. Returns how many profiles were moved.
+     */
+    public int moveSelectedToTeam(String tmname) {
+        ArrayList<String> leftTeams = new ArrayList<String>();
+        int moved = 0;
+        for (ProfileItem obj: profileArr) {
+            if (obj.isSelected() && !obj.getTeamName().equals(tmname)) {
+                addTeamName(obj.getTeamName(), leftTeams);
+                obj.setTeamName(tmname);
+                setXMLProfileValue(obj.getId(), "TM", tmname);
+                moved++;
+            }
+        }
+        if (moved > 0) {
+            addTeamIfMissing(tmname);
+            for (String tn: leftTeams) {dropTeamIfEmpty(tn);}
+        }
+        return moved;
+    }
+
+    /**
      * Both the id and the child element must exist; this method and the getter below follow
      * findElementById with no null check.
      */
